DataUploadTimeReq accepts any mix of filled and empty fields, although a request is meant to carry one setting: the sleep switch, the siesta switch, the sleep and wake times, or the siesta bed and wake times. A half-filled pair, fields from two settings, or no setting at all goes unnoticed and ends up in the request body. Creating such a request should fail at once with an IllegalArgumentException that names the filled fields and the accepted combinations, without repeating submitted values. Requests that carry exactly one complete setting must keep working, and the property setters stay unchecked.

The constructor takes seven strings and copies each into its field without looking at any of them. The comment above it already admits the hazard: the parameter order differs from the declaration order, everything is a String, and the compiler cannot notice two swapped arguments. The header comment says that an empty string means the field is not part of this request. So the class has a clear idea of what a sensible request looks like, but nothing holds a caller to it.

The accepted shapes follow from how the object is used. DataUploadTimeApi builds it in four ways: with only sleepSwitch, with only siestaSwitch, with sleepTime and wakeTime, or with siestaBedTime and siestaWakeTime, always next to a userId. Any other combination matches none of those four requests. Today it still becomes a body, and whatever goes wrong afterwards probably surfaces as a vague server answer, or as a setting that quietly never changes.

Take a caller that puts the bedtime one position too early: userId "42", sleepSwitch empty, siestaSwitch "22:30", sleepTime empty, wakeTime "07:00", and the last two empty. At present the constructor returns normally and the object holds a clock time in a switch field. With the check in place, it throws an IllegalArgumentException whose text begins "Filled fields [siestaSwitch, wakeTime] do not make up one setting" and goes on to give the four accepted groups. That is enough to see which position is wrong without opening a debugger.

I compare the set of filled fields with a small table of allowed groups instead of writing separate conditions for half pairs, mixtures and empty requests. Checking pairs on their own would report the example above as a wakeTime lacking its sleepTime, and would hide the more telling fact that siestaSwitch is filled. The table also feeds the message directly, so the text and the rule cannot drift apart. The names are collected in the same order in which the table lists them, because list equality depends on order; that is the one thing to keep in step if a field is ever introduced. The fully empty case gets its own sentence, since "Filled fields []" would read poorly.

Checking the format of times or switch values would be tempting, but the header says plainly that they are just strings, and nothing here defines a format. Guessing one could refuse values that work today. I therefore look only at whether a field is filled. A null counts as not filled, in the same way as an empty string, so a caller that passes null for an unused position is still accepted. A blank made of spaces counts as filled, because deciding otherwise would again be a judgement about format.

The userId stays outside the check. It belongs to all four shapes, so it says nothing about which setting is being sent, and an empty one may well reach the server today and come back as an ordinary failure through the callback. Turning that into an exception is a different decision from the one at hand, and I do not want to slip it in here.

The constructor is the right moment for the check because all seven values are known together there. The property setters are different: each changes one field, so moving an object from one setting to another, or clearing a pair, has to pass through a state that matches no group. A check in each of them would refuse legitimate sequences, so they remain plain assignments. I say so in a comment on the first of them, because a reader who sees the constructor's check might otherwise assume that the object can never become inconsistent.

The visible effect for callers is where the failure appears. DataUploadTimeApi creates the object while assembling the call, ahead of execute, so a bad combination now throws out of that method and the request is never sent, which also means the callback does not run. A screen that lets a user submit only one of two times would meet the exception instead of a server reply, so the code calling those methods should be checked for that. I accept this, since a half-filled pair is a programming mistake on the calling side. An unchecked IllegalArgumentException also leaves every existing call compiling as it is.

The request body must not change for good input. The body comes from toString(), which is probably inherited and may well inspect the fields of the object. For that reason I keep the table static and build the list of filled names as a local variable, rather than adding instance state or a public accessor that a serializer might pick up. The messages contain field names only, so a user's times do not end up in a crash report.

Some swaps still get through, and the constructor comment should be honest about that. With sleepTime "07:00" and wakeTime "22:30" the pair is complete, so the object is built exactly as now, and exchanging the two switch positions merely yields the other switch request. Tests should pin the four valid shapes with their getters intact, a null in an unused position, a lone sleepTime, a switch combined with a pair, and the empty request. They should also assert that the message names the filled fields and does not contain the values passed in.

@@ -2,17 +2,32 @@
  * Request body shared by the four setters in DataUploadTimeApi, holding seven string settings for
  * one user. Each setter fills only the fields its endpoint uses and sets the others to "", so an
  * empty string here means "not part of this request". Switches and times are plain strings, and
- * nothing here checks their format. DataUploadTimeApi passes this object's toString() output as
- * the request body.
+ * nothing here checks their format; the constructor only checks that the filled fields make up
+ * exactly one setting. DataUploadTimeApi passes this object's toString() output as the request
+ * body.
  */
 package com.dalsatec.datasubmit;
 
 import com.lorlerex.network.BaseReq;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 设置数据提交时间请求参数
  */
 public final class DataUploadTimeReq extends BaseReq {
+
+    /**
+     * The groups of fields that one request may carry besides userId. checkSetting() collects the
+     * filled fields in this same order, because the comparison depends on it.
+     */
+    private static final List<List<String>> SETTINGS = Arrays.asList(
+            Arrays.asList("sleepSwitch"),
+            Arrays.asList("siestaSwitch"),
+            Arrays.asList("sleepTime", "wakeTime"),
+            Arrays.asList("siestaBedTime", "siestaWakeTime"));
 
     private String siestaBedTime;
     private String siestaSwitch;
@@ -25,6 +40,10 @@
     /**
      * The parameter order is not the field declaration order, and every argument is a String, so
      * the compiler cannot catch two swapped arguments; callers must match the positions exactly.
+     * A swap is rejected here only if the filled fields then match no setting; exchanging sleepTime
+     * and wakeTime, or the two switches, still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if the filled fields are not exactly those of one setting
      */
     public DataUploadTimeReq(String userId, String sleepSwitch, String siestaSwitch, String sleepTime, String wakeTime, String siestaBedTime, String siestaWakeTime) {
         this.userId = userId;
@@ -34,6 +53,7 @@
         this.wakeTime = wakeTime;
         this.siestaBedTime = siestaBedTime;
         this.siestaWakeTime = siestaWakeTime;
+        checkSetting();
     }
 
 
@@ -65,6 +85,10 @@
         return this.wakeTime;
     }
 
+    /**
+     * Like the other setters, this does not repeat the constructor's check: fields change one at a
+     * time, so a pair may be incomplete between two calls.
+     */
     public final void setSiestaBedTime(String str) {
         this.siestaBedTime = str;
     }
@@ -93,4 +117,31 @@
         this.wakeTime = str;
     }
 
+    /**
+     * Rejects a request whose filled fields are not exactly one group of SETTINGS. The message
+     * gives field names only, never the submitted values.
+     */
+    private void checkSetting() {
+        List<String> filled = new ArrayList<>();
+        addIfFilled(filled, "sleepSwitch", this.sleepSwitch);
+        addIfFilled(filled, "siestaSwitch", this.siestaSwitch);
+        addIfFilled(filled, "sleepTime", this.sleepTime);
+        addIfFilled(filled, "wakeTime", this.wakeTime);
+        addIfFilled(filled, "siestaBedTime", this.siestaBedTime);
+        addIfFilled(filled, "siestaWakeTime", this.siestaWakeTime);
+        if (filled.isEmpty()) {
+            throw new IllegalArgumentException("No setting is filled in, expected one of " + SETTINGS);
+        }
+        if (!SETTINGS.contains(filled)) {
+            throw new IllegalArgumentException("Filled fields " + filled
+                    + " do not make up one setting, expected one of " + SETTINGS);
+        }
+    }
+
+    private static void addIfFilled(List<String> filled, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            filled.add(name);
+        }
+    }
+
 }
